In the practice list, a pronunciation score can colour the wrong letters of a sentence. If a scored word is not in the sentence, a later repeated word can recolour its first occurrence. A short word such as "a" can light up a letter inside a longer word. Scores should colour only whole words, in sentence order, and unmatched or empty words should colour nothing, so learners see which word needs work.

The colouring loop looks up each scored word with indexOf on the lowercased sentence and keeps the result in lastIndex, which is also where the next search begins. That double role is the first problem. When a word is missing, lastIndex becomes -1, and indexOf treats a negative start as 0, so the place reached in the sentence is lost and the next word is searched from the beginning. The second problem is that indexOf matches any run of letters, so a short word is accepted inside a longer one.

Take the sentence "the cat saw the dog" with results the, cat, saw, big, the, dog, where the second "the" scores 40. Today "big" gives -1, the following "the" is found at 0, and the red span lands on the first "the" while the one at 12 gets nothing from that result. If a miss leaves lastIndex alone, it stays at 11 after "saw", "big" is skipped, and "the" is found at 12. Now take "I have a cat" where the results hold I and then a with score 30, but no "have". Today the search from 1 returns 3, the letter inside "have", and paints it red. With a whole-word check, 3 is rejected and 7 is returned.

I keep the found position in its own variable and copy it into lastIndex only on a hit, so the span code can go on using lastIndex as it does. The whole-word check goes into a small private helper that retries from the next character after a rejected match. I prefer that to a regular expression with word boundaries, which would need each word quoted and a pattern built on every bind. A match is rejected only when one of its ends falls between two letters or digits. That way "don" and "t" still match in "don't", as does a word that carries its own punctuation.

An empty word needs its own answer. indexOf finds it at the search position, which gives a span of zero length today, and the retry loop would still accept it at the first position that is not between two letters or digits. The helper therefore returns -1 for it straight away. There are two costs I accept. If the scorer splits "cannot" into "can" and "not", neither part is coloured any more. And if it reports an extra "the" that matches a later one, the words in between are skipped, because the search no longer goes back. Whether the scorer does either still has to be checked, but colouring nothing is less misleading than colouring the wrong word.

The comment above the loop describes the restart after a miss, so it has to change with the behaviour. The score comparison and the case-insensitive matching stay as they are. Tests already obtain rows through getView, so they can read the colour spans off the sentence label. They should pin the start and end for both sentences above, and also cover a word at the very end of a sentence and an empty word, which should add no span.

@@ -115,13 +115,14 @@
         if (contentInfo.getWordResults() != null) {
             String str = spannableString.toString();
             // Each search resumes after the previous word found, so a word that repeats in the
-            // sentence maps to its occurrences in order. A miss sets this to -1, which indexOf
-            // treats as 0, so the next word is searched from the start. Both sides are
-            // lowercased, so matching ignores case.
+            // sentence maps to its occurrences in order. A miss colours nothing and leaves this
+            // position alone, so later words never fall back to an earlier occurrence. Both
+            // sides are lowercased, so matching ignores case.
             int lastIndex=0;
             for (WordResult wordResult : contentInfo.getWordResults()) {
-                lastIndex=str.toLowerCase().indexOf(wordResult.getWord().toLowerCase(),lastIndex);
-                if (lastIndex!=-1) {
+                int wordIndex=findWord(str.toLowerCase(),wordResult.getWord().toLowerCase(),lastIndex);
+                if (wordIndex!=-1) {
+                    lastIndex=wordIndex;
                     if (wordResult.getScore() <= 60) {
                         spannableString.setSpan(new ForegroundColorSpan(Color.RED), lastIndex, lastIndex + wordResult.getWord().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else if (wordResult.getScore() >= 80) {
@@ -263,4 +264,27 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns where word next stands as a whole word in text, searching from the given position,
+     * or -1 if it does not. An empty word is never found.
+     */
+    private static int findWord(String text, String word, int from) {
+        if (word.isEmpty()) return -1;
+        int index = text.indexOf(word, from);
+        while (index != -1 && (isInsideWord(text, index) || isInsideWord(text, index + word.length()))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index;
+    }
+
+    /**
+     * True if the characters on both sides of index are letters or digits, so that a match
+     * starting or ending there would cut a longer word.
+     */
+    private static boolean isInsideWord(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
